The background microphone check that decides whether recording really works is fragile. It compares raw bytes even though the audio is 16-bit. So a microphone that delivers one constant non-zero value can pass as live input. It also ignores what each read actually returns, including error codes and short reads. If the device rejects the recording format, the task can crash instead of reporting anything. The check should judge whole samples, use only the data actually delivered, and report "no permission" through the listener for every failure.

Today `hasRecordAudioPermission` first asks the permission system. If the permission is not denied, it runs an AsyncTask that opens an 8000 Hz, mono, 16-bit recorder and reads blocks of `bufferSizeInBytes` bytes into a `byte[]`. Within each block it takes the first byte as a reference. It returns true as soon as any later byte in that block differs, and false once `fftCount` passes 10000 bytes. The listener receives the result in `onPostExecute`. The idea is sound: a granted permission can still produce a blocked, constant stream. The way the data is inspected, though, has several holes.

The first hole is the unit of comparison. The encoding is `ENCODING_PCM_16BIT`, so every sample is two bytes. Comparing bytes means that a perfectly constant sample value still counts as "variation" whenever its low and high bytes differ. Take a stream where every sample is 256. The bytes alternate 0x00 and 0x01, so the very first pair inside a read already differs and the present code returns true. The microphone produced nothing but one repeated value. Only streams whose constant value has equal halves, such as 0 or -1, are caught. The comparison has to happen on whole samples. `AudioRecord.read(short[], int, int)` delivers exactly that with no manual byte assembly, so the buffer becomes a `short[]` of `bufferSizeInBytes / 2` entries. Each read still asks for the same amount of audio as before.

The second hole is that the result of `read` is thrown away. A negative result is an error code, and the buffer then keeps whatever it held before: zeros on the first pass, stale data later. A short read fills only the front of the buffer, and the loop still walks the whole array, mixing old and new data. The new loop keeps the count returned by `read`. A negative count ends the probe with false right away, since a recorder that cannot be read proves nothing. A positive count limits the inspection to the first `read` samples. A count of zero delivers nothing. Instead of spinning forever, those empty reads are counted, and after `PROBE_MAX_EMPTY_READS` of them the probe gives up with false. The old code only ended the same situation because it added the full buffer length to `fftCount` on every pass, whether or not anything was read.

The third hole is in setup. `AudioRecord.getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, both negative, when the device cannot record in the requested format. The present code passes `bufferSizeInBytes * 2` straight into the `AudioRecord` constructor. That constructor rejects a non-positive size with an IllegalArgumentException. The exception is outside every try block in `doInBackground`, so it escapes the AsyncTask and takes the process down. The listener is never called, even though the method's contract says the answer always arrives through it. A guard on `bufferSizeInBytes <= 0` returns false before anything is built.

Construction moves into a private static `createProbeRecorder`. It catches anything the constructor throws, checks `getState()` against `STATE_INITIALIZED`, and releases a recorder that did not initialise before returning null. Putting `@SuppressLint("MissingPermission")` on that method keeps the lint suppression exactly where the constructor call lives. A local-variable annotation would not cover an assignment inside a try block. Today an uninitialised recorder already ends as false, because `startRecording` throws and the catch releases it. The early state check gives the same answer, just sooner and without relying on an exception.

After `startRecording` returns, I also check `getRecordingState()` against `RECORDSTATE_RECORDING`. On some devices the call returns quietly while another client holds the microphone, and the recorder then never records. Such a recorder is released and reported as false before the read loop starts. That keeps the `finally` block for the normal path only, where it stops and releases exactly once.

I also change the reference. Today the first byte of every read becomes a fresh reference. Two reads that are each constant internally but hold different values still end in false. Yet a level that changes between reads is real input just as much as one that changes within a read. The new code takes the first sample ever delivered as the reference and compares every later sample against it across all reads. A constant stream stays constant under either rule, so the only case that changes is a signal that moves between blocks. That one now counts correctly as live. The comparison itself moves into a small static `hasVariation(short[], int, short)`. It only walks the first `count` entries, so it can be tested without any Android recorder.

The give-up limit has to keep the same meaning when the unit changes from bytes to samples. The old threshold was more than 10000 bytes. The new one is `PROBE_MAX_SAMPLES` = 5000 samples, checked after each non-empty read. With a 640-byte minimum buffer the old loop read 640 bytes at a time and stopped on the 16th read, at 10240 bytes. The new loop reads 320 samples at a time and stops on the 16th read, at 5120 samples. So a silent but working microphone is judged over the same stretch of audio as before. The comment that spelled out the old example is rewritten to the sample-based numbers, and the 9999 sentinel comment disappears along with the sentinel. Still, `hasVariation` runs before the count grows, so a stream that changes on the last allowed read still returns true.

I considered keeping the byte buffer and assembling shorts by hand. That would depend on byte order and adds code for nothing, since the platform offers the short-array read. I also considered dropping the constant-data heuristic for something like an amplitude threshold. But real silence can be very quiet, and the file's stated purpose is to tell constant data from live data, not loud from quiet. So sample-level inequality stays the criterion.

Nothing outside the background task changes for callers. The denied path still calls the listener synchronously with false. `onPostExecute` still delivers on the UI thread, with the null check on the listener intact. `isSpeechValid` is untouched, so its use in the verifier plugin and its test behaves as today. The AsyncTask still starts with `execute()`. I update the class header and the method's Javadoc to say that samples are judged as 16-bit values and that a failure to create, start or read the recorder is reported as no permission.

For comparison, consider a stream of constant 256. Today it returns true within the first read; with the new lines it returns false on the 16th read of 320 samples. A stream of zeros returns false in both versions. Any real speech returns true in both. A device whose `getMinBufferSize` returns `ERROR_BAD_VALUE` crashes the task today and reports false to the listener afterwards.

Tests should pin down several things. `hasVariation` must return false for an all-equal array, true when any sample within `count` differs, and false when the only differing sample sits beyond `count`. A constant non-zero sample value must not count as variation. On an instrumented device, the full probe with a working microphone should deliver true through the listener. Finally, the sample limit should end a constant stream after the read that pushes the count above 5000, not before.

@@ -2,7 +2,8 @@
  * Static helpers for the speech feature: one reads a stored status flag, the other decides whether
  * audio recording really works. The recording check first asks the permission system and, if
  * permission is not denied, opens the microphone on an AsyncTask background thread and inspects
- * the samples, because a granted permission can still yield constant, silent data. The answer
+ * the 16-bit samples, because a granted permission can still yield constant, silent data; a
+ * recorder that cannot be created, started or read also counts as no permission. The answer
  * always reaches the caller through OnRecordPermissionListener, never as a return value.
  */
 package gov.rentedex.cmp.plugins.xunfei.utile;
@@ -21,6 +22,13 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 
 public class IATUtile {
+    // Recording probe: 8000 Hz mono 16-bit PCM. PROBE_MAX_SAMPLES is the number of samples
+    // (5000 samples = 10000 bytes) that may stay constant before the microphone counts as blocked.
+    private static final int PROBE_SAMPLE_RATE = 8000;
+    private static final int PROBE_MAX_SAMPLES = 5000;
+    // Reads that deliver no sample at all; after this many the probe gives up.
+    private static final int PROBE_MAX_EMPTY_READS = 50;
+
     public static boolean isSpeechValid() {
         String speesh_valid = "default";
         try {
@@ -38,6 +46,9 @@
 
     /**
      * 判断是否有录音权限，结果通过回调返回
+     * <p>
+     * Permission counts as granted only when the microphone delivers 16-bit samples that are not
+     * all equal; any failure to create, start or read the recorder reports false.
      *
      * @param context
      * @param onRecordPermissionListener 接收是否有权限的回调
@@ -55,12 +66,15 @@
                 protected Boolean doInBackground(Void... params) {
                     // 8000 Hz, mono, 16-bit PCM; the recorder gets twice the minimum buffer while
                     // each read asks for only the minimum.
-                    int bufferSizeInBytes = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    @SuppressLint("MissingPermission")
-                    AudioRecord mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSizeInBytes * 2);
+                    int bufferSizeInBytes = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    if (bufferSizeInBytes <= 0) {
+                        // ERROR or ERROR_BAD_VALUE: this format cannot be recorded on the device.
+                        return false;
+                    }
+                    final AudioRecord mRecorder = createProbeRecorder(bufferSizeInBytes);
+                    if (mRecorder == null) {
+                        return false;
+                    }
                     try {
                         mRecorder.startRecording();
                     } catch (Exception e) {
@@ -69,31 +83,47 @@
                         mRecorder.release();
                         return false;
                     }
-                    byte[] buffer = new byte[bufferSizeInBytes];
+                    if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // startRecording() can return quietly while another client holds the
+                        // microphone; such a recorder never delivers data.
+                        mRecorder.release();
+                        return false;
+                    }
+                    // Each read asks for the minimum buffer, counted in 16-bit samples.
+                    short[] buffer = new short[bufferSizeInBytes / 2];
                     try {
                         // 累计已读取的采样数，跨多次读取不清零
-                        int fftCount = 0;
+                        int sampleCount = 0;
+                        int emptyReads = 0;
+                        // The first sample ever delivered is the reference for all later reads, so
+                        // a change between two reads also proves real input.
+                        boolean hasReference = false;
+                        short reference = 0;
                         while (true) {
-                            mRecorder.read(buffer, 0, bufferSizeInBytes);
-                            // 9999 lies outside the byte range, so it marks that no sample of this
-                            // read has been seen yet; the first byte of every read becomes the
-                            // reference, and any later byte that differs proves real input.
-                            int last = 9999;
-                            for (byte element : buffer) {
-                                if (last == 9999) {
-                                    last = element;
-                                } else {
-                                    if (last != element) {
-                                        return true;
-                                    }
+                            int read = mRecorder.read(buffer, 0, buffer.length);
+                            if (read < 0) {
+                                // A negative result is an error code: the microphone cannot be read.
+                                return false;
+                            }
+                            if (read == 0) {
+                                if (++emptyReads > PROBE_MAX_EMPTY_READS) {
+                                    return false;
                                 }
-                                fftCount++;
+                                continue;
                             }
+                            if (!hasReference) {
+                                reference = buffer[0];
+                                hasReference = true;
+                            }
+                            if (hasVariation(buffer, read, reference)) {
+                                return true;
+                            }
+                            sampleCount += read;
                             // 数据始终不变，视为没有录音权限
-                            if (fftCount > 10000) {
-                                // fftCount is never reset between reads. Example: with 640-byte
-                                // reads, the 16th read brings the count to 10240, so the loop
-                                // gives up with false.
+                            if (sampleCount > PROBE_MAX_SAMPLES) {
+                                // sampleCount is never reset between reads. Example: with 320-sample
+                                // reads (a 640-byte minimum buffer), the 16th read brings the count
+                                // to 5120, so the loop gives up with false.
                                 return false;
                             }
                         }
@@ -123,6 +153,41 @@
         }
     }
 
+    /**
+     * Builds the probe recorder, or returns null when the platform rejects the parameters or the
+     * recorder does not reach the initialised state; a rejected recorder is released here.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createProbeRecorder(int bufferSizeInBytes) {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSizeInBytes * 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * True when any of the first count samples differs from the reference sample.
+     */
+    private static boolean hasVariation(short[] samples, int count, short reference) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != reference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRecordPermissionListener {
         void hasRecordPermission(boolean hasPermission);
     }
